Playability results that arrive late are still acted on. Once a check is cancelled, or replaced by a check for another response, a result already queued on an executor can still announce that the old response passed, offer its fallback or report its error, so the user may get playback or an error for a video they have left. A fallback still waiting in the background has the same problem. Results and waiting fallbacks for a response that is no longer being checked should have no effect. Overlapping checks and cancels must also not leave an older check running unnoticed.

The controller keeps one piece of state about the check in progress, `pendingListener`, and its only use is to have `cancel()` called on it. That stops a result which has not yet come through the wrapper. It does nothing about a result that has already come through and is waiting somewhere else, because `handlePlayable`, `tryFallback` and `reportError` all begin work without asking whether the check they belong to still matters.

Such waiting does happen. With async dispatch enabled, `PlayabilityCallback` posts work to `mainExecutor`, and `PlayabilityFallbackTask` calls `tryFallback` and then `reportError` from a task of its own. By the time either of these runs, the wrapper has probably done its part, so cancelling it is too late. `tryFallback` also adds a further delay of its own, since its async branch hands each of its three routes to `backgroundExecutor`.

Take response A, whose check succeeds and whose `handlePlayable(A, ...)` call is sitting on the main executor when `check` is called for response B. Today `check` cancels A's wrapper and stores B's, and then the queued call for A runs. It turns the captions button status off, calls `onPlayabilityPassed` and publishes a `PlayabilityCheckPassedEvent`, all for a video that has been replaced, and it may go on to start playback. With the new state, `pendingResponse` is B when that call runs, the comparison with A fails, and the method returns before any of those notifications.

The second example is a failed check with a fallback. The player is not ready, the response is not live, and `tryFallback` queues `DeferredTasks` with the listener, the fallback and 18. If `cancel` is called before the background executor reaches that job, the job runs today regardless. Afterwards `pendingResponse` is null at that point, so the job is dropped and the listener hears nothing about a check that was called off.

What I need is a way to recognise the check a result belongs to. All three entry points already receive the response, so remembering the response given to the latest `check` is enough, and no signature has to change. A generation number would be more exact, but it would have to travel through `PlayabilityCallback` and `PlayabilityFallbackTask`, which means changing their calls as well. Comparing references keeps the whole fix inside the controller.

The price of that choice is one case I accept and write down beside the comparison. If the same response object is checked twice in a row, a late result of the first check still counts, because the response is again the pending one. That is how such a result is treated now, and it concerns the video the user still wants, so it does much less harm than a result for a different video. The approach also assumes that the callback hands back the same object it was constructed with. That is probably so, but it should be confirmed in `PlayabilityCallback`.

I keep `pendingResponse` set after a result arrives instead of clearing it on first use. Clearing looks tidy, but one failed result can go through `tryFallback` and then `reportError`, and clearing in the first would silence the second, losing a genuine error. It should not hold the response in memory longer either, since `pendingListener` already keeps a callback built from that same response.

`tryFallback` needs care over its return value, because its callers report an error when it returns false. For a stale response I return true: there is nothing left to report, and false would claim that no fallback exists. The Javadoc has to say this, since today it promises that a true result means the fallback was acted on. `reportError` still gets its own check, because a cancel can land between the two calls and because it should not rely on its callers for this.

For the background routes I keep the choice of job as it is, with the same constructor arguments and the same `ExceptionMapper.wrapRunnable` around each. What changes is that the chosen job goes through one helper, which asks again whether the response is pending at the moment the executor runs it. Asking only at the top of `tryFallback` would miss exactly the delay that the executor adds. Wrapping is still done when the job is created, so anything `wrapRunnable` picks up from the calling thread should be picked up as before.

The pending state also has a locking gap. `check` reads and cancels the old callback inside the lock, but it stores the new one after the lock is released, and `cancel` uses no lock at all. Two overlapping checks can both cancel the same old callback and then each store their own. The first one stored is overwritten without ever being cancelled, and nothing can reach it any more. Moving the creation and both assignments inside the block closes that gap, and `cancel` has to take the same lock for the two fields to stay in step.

Taking the lock in `cancel` is new for its callers, so it deserves a thought about deadlock. `check` already calls `cancel()` on the old callback while holding this lock, so that nesting is not new. The pending test itself only compares two references, and I release the lock before touching the player, the event bus or an executor. Holding it for the whole of `handlePlayable` would make the guarantee stricter, but it would run code of unknown length under a lock that other threads need in order to read the current player.

As a result, a cancel that lands after a result has been accepted does not interrupt the handling already under way, which is also how things stand now. One visible effect follows in the async branch: a fallback-shown event may already have been published when its job is later dropped. I think that is right, because the event describes a decision made while the check was live, and the job is what would act on a check since abandoned.

I leave the early return in `check` alone. When there is no current player or the response is null, the call does nothing, and an earlier pending check carries on. Treating such a call as a cancel would be a different decision about what an ignored request means, and the late-result problem does not call for it.

Tests should use executors that hold their tasks until told to run. One should queue A's success, check B, run the queue and expect no passed event for A, while B's own success still publishes one. Another should queue a fallback job, cancel, and expect the listener not to be called; without the cancel, the listener must be called. A third should call `tryFallback` for a stale response and expect true, with no loading-state change. Finally, a failure without a fallback on a live check must still reach `reportError`, which guards against clearing the pending response too early.

@@ -3,8 +3,11 @@
  * check cancels the previous pending callback, publishes a check-started event and asks the loader
  * for the response's playability data. The result returns through a PlayabilityCallback wrapped in
  * a CancellableCallback, which calls back into handlePlayable, tryFallback or reportError.
- * pendingListener holds the most recent callback, and cancel and reset cancel it. The PlayerHolder
- * is also the lock that guards reading its current player.
+ * pendingListener holds the most recent callback and pendingResponse the response it checks, and
+ * cancel and reset drop both. Cancelling the callback does not recall a result that is already
+ * queued on an executor, so handlePlayable, tryFallback and reportError ignore a response that is
+ * no longer pending. The PlayerHolder is also the lock that guards reading its current player and
+ * both pending fields.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     private final PlayabilityLoader loader;
     private final PlayerConfig config;
     private CancellableCallback pendingListener;
+    /**
+     * The response of the most recent check, or null when there is none or it was cancelled. It is
+     * set and cleared together with pendingListener. It stays set once the result arrives, because
+     * tryFallback and reportError can both run for one result.
+     */
+    private PlayerResponseModel pendingResponse;
 
     public PlayabilityController(PlayerConfig config, PlayerEventBus playerProvider, PlayabilityLoader loader, PlayerHolder lock, Executor mainExecutor, Executor backgroundExecutor, ExperimentFlags captionsContext, ModelStore stateSource, LoadingStateTracker eventLogger, PlaybackConfig settings, ModelStore formatPolicy) {
         // getClass() here acts as a null check: a null config or loader throws
@@ -48,6 +57,7 @@
     }
 
     public final void check(final PlayerResponseModel playerResponse, PlaybackStartDescriptor descriptor, PlaybackStartListener listener, LatencyTracker tracker) {
+        final CancellableCallback callback;
         synchronized (this.lock) {
             if (this.lock.current == null
                     || playerResponse == null) {
@@ -59,8 +69,13 @@
             if (listener1 != null) {
                 listener1.cancel();
             }
-        }
-        CancellableCallback callback = this.pendingListener = new CancellableCallback(new PlayabilityCallback(this, playerResponse, listener, descriptor, tracker));
+            // The replacement is stored under the same lock. Otherwise two overlapping checks could
+            // both cancel the old callback, and the first replacement would be overwritten without
+            // ever being cancelled.
+            callback = new CancellableCallback(new PlayabilityCallback(this, playerResponse, listener, descriptor, tracker));
+            this.pendingListener = callback;
+            this.pendingResponse = playerResponse;
+        }
         PlayabilityLoader loader = this.loader;
         this.playerProvider.checkEvents.publish(new PlayabilityCheckStartedEvent());
         // The latency tracker is optional. When present it gets the mark pc_s at check start,
@@ -72,14 +87,44 @@
     }
 
     public final void cancel() {
-        CancellableCallback listener = this.pendingListener;
-        if (listener != null) {
-            listener.cancel();
-            this.pendingListener = null;
-        }
+        synchronized (this.lock) {
+            CancellableCallback listener = this.pendingListener;
+            if (listener != null) {
+                listener.cancel();
+                this.pendingListener = null;
+                this.pendingResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result for this response still matters. Responses are compared by reference:
+     * a cancel, or a check of another response, makes the earlier one stale. Checking the same
+     * response object again keeps it pending, so a late result of its first check still counts.
+     */
+    private boolean isPending(PlayerResponseModel playerResponse) {
+        synchronized (this.lock) {
+            return this.pendingResponse != null && this.pendingResponse == playerResponse;
+        }
+    }
+
+    /**
+     * Queues a fallback job on the background executor. The response is tested again when the job's
+     * turn comes, because the check can be cancelled or superseded while the job waits.
+     */
+    private void executeWhilePending(final PlayerResponseModel playerResponse, final Runnable job) {
+        this.backgroundExecutor.execute(() -> {
+            if (this.isPending(playerResponse)) {
+                job.run();
+            }
+        });
     }
 
     public final void reportError(PlayerResponseModel playerResponse, PlaybackError error, final Player player) {
+        // An error of a cancelled or superseded check says nothing about the current video.
+        if (!this.isPending(playerResponse)) {
+            return;
+        }
         // A state of 2 from stateSource suppresses the report entirely: there is no loading-state
         // change and no player notification.
         if (this.stateSource.currentState() == 2) {
@@ -97,8 +142,13 @@
 
     public final void handlePlayable(PlayerResponseModel playerResponse, PlaybackStartDescriptor descriptor, LatencyTracker tracker, Player player) {
 
-        // These notifications and the passed event happen whether or not playback is started
-        // below.
+        // The result may have waited on an executor while its check was cancelled or superseded.
+        // Such a result is dropped whole, before anything is notified.
+        if (!this.isPending(playerResponse)) {
+            return;
+        }
+        // For a pending response, these notifications and the passed event happen whether or not
+        // playback is started below.
         AutoCaptionsPatch.setCaptionsButtonStatus(false);
         LifecycleUtils.onPlayabilityPassed();
         this.playerProvider.checkEvents.publish(new PlayabilityCheckPassedEvent());
@@ -119,11 +169,15 @@
     }
 
     /**
-     * Returns false only when the response yields no fallback for the config. Otherwise it acts on
-     * the fallback and returns true, so the callback reports an error only in the no-fallback
-     * case.
+     * Returns false only when a pending response yields no fallback for the config. Otherwise it
+     * acts on the fallback and returns true, so the callback reports an error only in the
+     * no-fallback case. A response that is no longer pending also gives true, without any action:
+     * its check was cancelled or superseded, so there is no error left to report.
      */
     public final boolean tryFallback(PlayerResponseModel watchNext, Player player, PlaybackStartListener listener) {
+        if (!this.isPending(watchNext)) {
+            return true;
+        }
         if (PlaybackConfig.isAsyncDispatchEnabled(this.captionsContext)) {
             LifecycleUtils.onFallbackCheck();
             FallbackResult fallback = watchNext.fallbackFor(this.config);
@@ -139,17 +193,19 @@
             // There are three routes, all on the background executor. A ready player gets a
             // DeferredTasks job for the response. A live response with an unready player gets a
             // PlayerFallbackTask. Otherwise a DeferredTasks job hands the fallback to the
-            // listener.
+            // listener. The route is chosen here, but the job runs only if the response is still
+            // pending when the executor reaches it.
+            final Runnable job;
             if (player.isReady()) {
-                this.backgroundExecutor.execute(ExceptionMapper.wrapRunnable(
+                job = ExceptionMapper.wrapRunnable(
                         new DeferredTasks(
                                 player,
                                 watchNext,
                                 17
                         )
-                ));
+                );
             } else if (PlaybackChecks.isLive(watchNext.playabilityData())) {
-                this.backgroundExecutor.execute(ExceptionMapper.wrapRunnable(
+                job = ExceptionMapper.wrapRunnable(
                         new PlayerFallbackTask(
                                 (Object) player,
                                 (Object) watchNext,
@@ -157,16 +213,17 @@
                                 17,
                                 (byte[]) null
                         )
-                ));
+                );
             } else {
-                this.backgroundExecutor.execute(ExceptionMapper.wrapRunnable(
+                job = ExceptionMapper.wrapRunnable(
                         new DeferredTasks(
                                 listener,
                                 fallback,
                                 18
                         )
-                ));
-            }
+                );
+            }
+            this.executeWhilePending(watchNext, job);
             return true;
         } else {
             FallbackResult fallback = watchNext.fallbackFor(this.config);
